A type 0 click in NotificationClickHandler opens the app's system details page, but nothing handles a device on which no activity answers that request. There the click ends in an uncaught ActivityNotFoundException and the app crashes. This affects users who already hold notification permission as well as those routed by pref_should_open_notice_setting. The click should open the closest settings page the device does have. If the device has none, the app should keep running and the log should say which pages were missing. Devices that have the details page should behave as they do today.

A type 0 click reaches the system settings by two routes. One is taken when AppUtils.hasNotificationPermission(activity) returns true, the other when the stored flag pref_should_open_notice_setting is true. Both build the same Intent, with the action ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and both pass it straight to launch on activity.permissionLauncher. Neither call sits inside a try block, so whatever launch throws leaves the click handler.

Android documents that a matching activity for this action may not exist, and that callers should guard against that. Cut-down system images and managed devices are the likely places for it. When nothing matches, starting the activity throws ActivityNotFoundException. On a click this exception reaches the main thread's uncaught handler, so a user who only wanted to look at a setting loses the whole app.

The remedy is to try a short, ordered list of settings pages and stop at the first one that starts. The details page stays first, because it is the only one that points at this app. ACTION_APPLICATION_SETTINGS comes next, since the user can normally reach the app from there. ACTION_SETTINGS is last, as the general entry point. I catch only ActivityNotFoundException, because that is the one failure another page can cure. A SecurityException or an IllegalStateException from the launcher means something else is wrong, and it should still surface.

I considered asking the package manager first, through resolveActivity, and launching only when it finds a match. That adds a second query whose answer can depend on package visibility rules, and the launch itself could still fail afterwards. Catching the exception tests exactly the thing that matters. I also considered wrapping each of the two launches in its own try block, but the fallback order would then exist twice and could drift apart. One private function, launchAppSettings, holds the order for both routes. It takes the launch call as a lambda, so the surrounding apply on permissionLauncher still supplies the receiver and every page goes through the same launcher.

Take an activity whose packageName is com.example.app, with permission already held, on a device without the details page. Under the present lines, launch receives the details action with the data package:com.example.app, throws, and the exception escapes from invoke. Under the new lines the same Intent is tried first and the exception is caught. A warning names the details action, and launch is then called with ACTION_APPLICATION_SETTINGS. If that page starts, the function returns and ACTION_SETTINGS is never tried. On a device that has the details page, the first launch succeeds and no other Intent is sent, which is what happens today.

The remaining edge case is a device on which all three pages are missing, for example one locked to a single app. The click then has no visible effect, but the app survives. The log holds one warning per action and a final error saying that no settings page could be opened. I do not add a message on screen, because it would need a translated string, and that belongs in the resources rather than in this handler. The launcher's result callback probably runs only for the page that really started, which still has to be checked against the activity library version in use.

Little else has to change. The header comment describes a type 0 click as opening the details page, so it needs a sentence about the more general pages. The constructor and invoke keep their signatures, so ObserverFunctionAdapterUnbuilt, which casts its delegate to NotificationClickHandler and calls invoke with a value, is unaffected.

A test should use a launcher that throws ActivityNotFoundException for chosen actions and records what it receives. With nothing throwing, exactly one Intent should arrive, carrying the details action and the package URI. With the details action failing, the second Intent should be ACTION_APPLICATION_SETTINGS. With every action failing, invoke should return normally after three attempts. The first two cases deserve a run through each route, permission held and stored flag set, because both must share the fallback. One more case should throw a SecurityException and confirm that it still propagates.

@@ -2,15 +2,18 @@
  * Handles clicks on EnableNotificationActivity, chosen by type. In type 0, a click opens the app's
  * system details page when notification permission is already held, or when the stored flag
  * pref_should_open_notice_setting is true. Otherwise it asks for POST_NOTIFICATIONS through
- * DialogBuilder. Type 1 sets the switch icon from a Boolean, and any other type stores a Boolean
+ * DialogBuilder. Where a device has no details page, the click opens a more general settings page.
+ * Type 1 sets the switch icon from a Boolean, and any other type stores a Boolean
  * in privacyAcceptedLiveData.
  */
 package app.ui.callbacks
 
 import ai.interior.design.home.renovation.app.ui.activity.EnableNotificationActivity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.Manifest
 import permission.DialogBuilder
@@ -29,18 +32,12 @@
             val view = p1 as View
             activity.permissionLauncher.apply {
                 if (AppUtils.hasNotificationPermission(activity)) {
-                    launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        // The package URI points the details page at this app rather than at a
-                        // list of all apps.
-                        data = Uri.fromParts("package", activity.packageName, null)
-                    })
+                    launchAppSettings { launch(it) }
                 } else {
                     if (AppUtils.hasNotificationPermission(activity)) {
                         (activity.viewModel.value as SettingsViewModel).privacyAcceptedLiveData.value = true
                     } else if (MMKV.defaultMMKV().decodeBool("pref_should_open_notice_setting", false)) {
-                        launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                            data = Uri.fromParts("package", activity.packageName, null)
-                        })
+                        launchAppSettings { launch(it) }
                     } else DialogBuilder(18, false).apply {
                         this.activity = this@NotificationClickHandler.activity
                         // A grant comes back through this same class with type 2, which writes the
@@ -69,4 +66,31 @@
             Unit
         }
     }
+
+    // Passes settings pages to launch, closest to this app first, until one of them starts. A
+    // device may lack any of these pages, and a missing one must not crash the click.
+    private fun launchAppSettings(launch: (Intent) -> Unit) {
+        val candidates = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                // The package URI points the details page at this app rather than at a
+                // list of all apps.
+                data = Uri.fromParts("package", activity.packageName, null)
+            },
+            Intent(Settings.ACTION_APPLICATION_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in candidates) {
+            try {
+                launch(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No activity handles ${intent.action}", e)
+            }
+        }
+        Log.e(TAG, "No settings page could be opened, so the click has no effect")
+    }
+
+    private companion object {
+        const val TAG = "NotificationClick"
+    }
 }
